The shop ranking rows choose their background from the row's index in the list, so the top three rows always get the gold, blue and peach tints. That is wrong for a list that starts partway down a ranking: if a screen presents ranks one to three separately, the row for rank four still looks like the winner. Let a screen say, when it creates the adapter, which rank its first row holds, and tint the rows by actual rank. Screens that say nothing must look exactly as they do today. A starting rank below one should be rejected.

The background of a row comes from a `when(position)` whose cases 0, 1 and 2 each have their own colour and whose `else` case is white. That `position` is the row's index in the adapter, so the code silently equates row 0 with rank one. The equation holds only while the list begins at the top of the ranking, and a caller has no way to say that it doesn't.

The adapter can't work out the real rank from the lines that pick the background, because nothing there reads a rank from the item. The screen that builds the list does know where it starts, so the information has to come from there. One integer is enough: the rank of the first row. Every other rank follows by adding `position`, provided the list is in rank order, which the present code already assumes.

I'm making it a constructor parameter, `firstRank`, with a default of 1. `HotShopFragment` creates the adapter as `RankShopAdapter()`, and that call keeps compiling and keeps its meaning. A simple on/off switch for the tints would cover a list that starts at rank four, but not one that starts at rank two or three, where some rows still deserve a tint. A mutable property would also work, but rows already bound would keep their old background until something rebinds them, so a value fixed at construction is easier to reason about.

The smallest route would be to keep the cases and switch on `position + firstRank - 1`. I don't like that, because the labels would then be ranks minus one, which is neither a row index nor a rank. With `firstRank + position` the labels become 1, 2 and 3 and say what they mean. Since all the labels change anyway, I'm also moving the choice into a small `rankTint` function. The four cases make the same `commonLRShadeShape` call with the same 6f argument and differ only in the colour, so one call is enough.

Each present pair of colours is one RGB value written twice, first as `#FFF5D2` and then as `#00FFF5D2`. `rankTint` can therefore return just the six digits, and the bind code puts `#` or `#00` in front. `Color.parseColor` treats a six-digit colour as fully opaque, so the left end stays solid and the right end keeps zero alpha, exactly as now.

Take the default first. Position 0 gives `#FFF5D2` fading to `#00FFF5D2` today; with `firstRank` at 1 the rank is 1, and the same two strings are parsed. Position 3 falls into `else` today and is white, and rank 4 is white as well. Now take a list that starts at rank four. Today its row 0 gets the `#FFF5D2` gradient, whereas with `firstRank` at 4 it gets `#FFFFFF` fading to `#00FFFFFF`. With `firstRank` at 3, row 0 gets `#FFEFE9` and row 1 is already white.

A starting rank of 0 or less has no meaning in a ranking counted from one. Without a check, 0 would leave row 0 white and give row 1 the winner's tint, which looks like a drawing fault rather than a wrong argument. A `require` in the constructor makes the mistake obvious at the place where it is made, and the default always passes it. The file's header comment also has to change, since it describes the gradients in terms of the first three positions, and so does the comment above the colour cases.

Tests should pin down that the default gives positions 0 to 3 the same colour pairs as before, that a start of 3 tints only the first row, that a start of 4 tints none, and that 0 throws `IllegalArgumentException`. The colours are probably easiest to check through the array passed to `commonLRShadeShape`, because reading them back from a drawable depends on what that helper builds.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonShop entries into fixed-size rank rows showing the logo, name, fan count and on-sale
- * count. Tapping a row opens ShopDetailActivity with the shop's corpId. Each of the first three
- * positions gets its own gradient, and every later row shares a white one.
+ * count. Tapping a row opens ShopDetailActivity with the shop's corpId. Each of the ranks one to
+ * three gets its own gradient, and every later rank shares a white one. The first row holds rank
+ * one unless the adapter is created with another starting rank.
  */
 package com.bridalix.box.adapter
 
@@ -23,7 +24,16 @@
 import com.bridalix.box.utils.ShapeUtils
 import com.bridalix.box.view.shop.ShopDetailActivity
 
-class RankShopAdapter: BaseQuickAdapter<CommonShop, QuickViewHolder>() {
+/**
+ * @param firstRank the rank held by the first row, counted from 1. Pass a higher value when the
+ * list starts partway down a ranking, for example 4 when ranks one to three are shown elsewhere.
+ */
+class RankShopAdapter(private val firstRank: Int = 1): BaseQuickAdapter<CommonShop, QuickViewHolder>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CommonShop?) {
         item?.apply {
             holder.setText(R.id.shop_name, this.corpName)
@@ -34,22 +44,10 @@
             // row is 984px wide.
             constraint.layoutParams = ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 32f), DensityUtil.dip2px(context, 64f))
 
-            // Each case fades from a colour on the left to the same colour with zero alpha, so
-            // ranks one to three differ only by tint.
-            when(position) {
-                0 -> {
-                    constraint.background = ShapeUtils.commonLRShadeShape(context, intArrayOf(Color.parseColor("#FFF5D2"), Color.parseColor("#00FFF5D2")), 6f)
-                }
-                1 -> {
-                    constraint.background = ShapeUtils.commonLRShadeShape(context, intArrayOf(Color.parseColor("#EDF9FF"), Color.parseColor("#00EDF9FF")), 6f)
-                }
-                2 -> {
-                    constraint.background = ShapeUtils.commonLRShadeShape(context, intArrayOf(Color.parseColor("#FFEFE9"), Color.parseColor("#00FFEFE9")), 6f)
-                }
-                else -> {
-                    constraint.background = ShapeUtils.commonLRShadeShape(context, intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#00FFFFFF")), 6f)
-                }
-            }
+            // The gradient follows the shop's rank, not its row. It fades from the tint on the left
+            // to the same tint with zero alpha, so ranks one to three differ only by tint.
+            val tint = rankTint(firstRank + position)
+            constraint.background = ShapeUtils.commonLRShadeShape(context, intArrayOf(Color.parseColor("#$tint"), Color.parseColor("#00$tint")), 6f)
 
             ImageLoadUtil.loadCircleImg(context, this.corpLogo, userHeader)
             // Each line is a localized label, then a full-width colon, then the raw number.
@@ -67,4 +65,14 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rank_customer, null, false))
     }
+
+    // The RRGGBB digits of the row tint for a rank counted from 1.
+    private fun rankTint(rank: Int): String {
+        return when(rank) {
+            1 -> "FFF5D2"
+            2 -> "EDF9FF"
+            3 -> "FFEFE9"
+            else -> "FFFFFF"
+        }
+    }
 }
